The Facebook share tests only look at a screen turn before anyone logs in, and then only count the Share buttons. Nothing checks that, after logging in and turning the screen, the panel still shows Wat Arun's text and the logged-in state with Share enabled. Nothing checks that sharing after a turn puts exactly one post in the feed. A turn that silently drops the session or leaves a second panel behind would go unnoticed. Please add cases for a turn after logging in: one for what the screen shows, one for posting exactly once.

Today there are two tests. The first, signsInAndPostsThePlace, walks from the first highlight to Wat Arun's detail and taps the share icon and then the Facebook option. It starts the queued activity by hand and checks the shared text, the logged-out state and the disabled Share button. It then logs in and posts, and reads index 0 of the Graph feed's data array. The second, turningTheScreenKeepsOneSignInPanel, builds the activity through Robolectric with only a "title" extra, calls setup and then recreate. It asserts that "Share on Facebook" appears exactly once among the screen's texts.

That second test leaves the most fragile part of a configuration change unchecked. It recreates before any login has happened, so it never asks whether the session survives the rebuild. Its intent carries only the title, not the intent the detail really sends, so it also never asks whether the full three-line text comes back. A rebuilt activity could show "Not logged in" again, or lose the description and link, and both tests would still pass. The first test never turns the screen at all.

There is a second gap that button counting cannot catch. If the old panel survives a turn as a detached but still active fragment, two listeners could post. The screen would show one Share button while the feed got two entries. Only reading the feed after a post made past a turn can pin that down.

So I want two new cases. The first logs in, recreates, and checks the rebuilt screen. It must hold the shared text. It must say "Logged in to Facebook" and must not say "Not logged in". It must have exactly one "Share on Facebook", and that button must be enabled. The second logs in, recreates, shares, waits for "Posted on Facebook", and checks that the feed gained exactly one post with Wat Arun's link.

Both cases need the real intent the detail sends. The obvious move is to copy the six lines of route from signsInAndPostsThePlace, but three copies of one route would drift apart. I will pull the route into a private helper, shareIntent. It opens the detail through DetailActivityTest.openFromHighlight, clicks icon_share, idles so fb_share exists, clicks fb_share, and returns shadowOf(detail).getNextStartedActivity(). The first test then becomes App.start(shareIntent()) and keeps every assertion it had. The new tests hand the same intent to Robolectric.buildActivity, because only an ActivityController offers recreate. Whether openFromHighlight throws checked exceptions still has to be checked, so the helper declares throws Exception, and so do both new tests.

The shared text is now asserted in two places, so I will lift it into a constant, SHARED_TEXT, built from a second constant, LINK, for the place URL. The first test's contains check and its assertEquals on the post's link then use the constants. The values are character for character what the literals were: the name, the description sentence, and the link on three lines. Nothing is loosened. For example, the check on the original intent still requires "Wat Arun\nThe temple of dawn on the west bank of the river, its tower set with porcelain.\nhttp://www.api-server.example/place/1001" in the texts list, exactly as before.

For the posting case I considered copying the first test's pattern and reading index 0 of the feed. That only proves the newest post is right; it cannot tell one post from two. Counting all posts whose link equals LINK answers the real question. An absolute count would fail here, though, because the first test may already have posted the same link to the same feed. So the case counts before the Share tap and again after "Posted on Facebook" appears, and asserts before + 1. If the feed held one Wat Arun post before the tap, today's behaviour with a single panel gives 2 and passes. A duplicated panel gives 3 and fails with the expected value shown.

The counting helper, postsLinking, reads the same feed address the first test reads, through the existing read method. It walks the data array and compares each entry's link with optString. The comparison is link.equals(...), so an entry without a link yields an empty string and is simply not counted. It does not throw, which matters if other tests leave posts of another shape in the feed. This needs JSONArray, so the import is part of the change.

The waiting in the posting case reuses App.waitFor with an anonymous App.Condition, as the first test does. The condition reads controller.get() rather than a captured Activity, because after recreate the controller holds the new instance. An activity captured before the turn would be the destroyed one. For the same reason the controller is final. The login click happens on controller.get() before recreate, and the Share click on controller.get() after it, so each acts on the right instance.

In the screen case, asserting that "Not logged in" is gone beside asserting "Logged in to Facebook" is deliberate. A rebuilt screen showing both labels, an old status view plus a new one, would satisfy the positive check alone. Each assertion on the texts list passes texts.toString() as its message, the way the existing tests do, so a failure shows what the rebuilt screen held. The button lookup goes through the existing depth-first button helper. A missing Share button would surface as a NullPointerException on isEnabled, which is loud enough.

There are edge cases. If the detail ever stops queueing an intent, shareIntent returns null and the build or start fails at once, which is the right outcome for these tests. If "Posted on Facebook" was already on screen before the tap, the wait would pass early. But the screen was just rebuilt after login and nothing has been posted from it yet, so the wait truly tracks this post. The existing turningTheScreenKeepsOneSignInPanel stays as it is. It still covers the logged-out turn with a title-only intent, which remains a valid way to start the activity.

Last, the file's header comment says "A second test recreates the activity", which will no longer describe the file. I will rewrite that sentence to say the turn tests cover both sides of logging in. Before login they count the Share buttons; after login they check that the text and session survive and that sharing adds exactly one post to the feed.

@@ -2,9 +2,10 @@
  * Checks sharing a place on Facebook from its detail. The share icon and then the Facebook option
  * start LoginUsingCustomFragmentActivity. It shows the place's name, description and link, stays
  * logged out with Share disabled until Log in is tapped, and then posts and reports it. The post
- * is read back as JSON from the Graph feed to check its link, name and picture. A second test
- * recreates the activity as a screen turn does and counts the Share buttons, so that a panel added
- * twice is caught.
+ * is read back as JSON from the Graph feed to check its link, name and picture. Further tests
+ * recreate the activity as a screen turn does: before logging in they count the Share buttons, so
+ * that a panel added twice is caught; after logging in they check that the place's text and the
+ * session survive the turn, and that sharing then adds exactly one post to the feed.
  */
 package facebookshare;
 
@@ -27,6 +28,7 @@
 import com.ralrelio.tat210.detail.DetailActivityTest;
 import com.ralrelio.tat210dayproject.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,24 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookShareTest {
 
+	/** Wat Arun's link on the API server, as the shared text and the post carry it. */
+	private static final String LINK = "http://www.api-server.example/place/1001";
+
+	/** The shared text joins name, description and link on three lines. */
+	private static final String SHARED_TEXT = "Wat Arun\nThe temple of dawn on the west bank of the river, its tower set with porcelain.\n"
+			+ LINK;
+
 	@Test
 	public void signsInAndPostsThePlace() throws Exception {
 		App.online();
-		// Reuses the detail test's route from the first highlight to Wat Arun's detail.
-		Activity detail = DetailActivityTest.openFromHighlight();
-		detail.findViewById(R.id.icon_share).performClick();
-		// Idling lets the share menu appear so that fb_share can be found.
-		App.idle();
-		detail.findViewById(R.id.fb_share).performClick();
 		// The share activity is started by hand from the detail's queued intent.
-		final Activity facebook = App.start(shadowOf(detail).getNextStartedActivity());
+		final Activity facebook = App.start(shareIntent());
 		assertTrue(facebook instanceof LoginUsingCustomFragmentActivity);
 		View screen = facebook.getWindow().getDecorView();
 		List<String> texts = App.texts(screen);
-		// The shared text joins name, description and link on three lines, and the texts list
-		// doubles as the failure message.
-		assertTrue(texts.toString(), texts.contains("Wat Arun\nThe temple of dawn on the west bank of the river, its tower set with porcelain.\n"
-				+ "http://www.api-server.example/place/1001"));
+		// The texts list doubles as the failure message.
+		assertTrue(texts.toString(), texts.contains(SHARED_TEXT));
 		assertTrue(texts.contains("Not logged in"));
 		assertTrue(!button(screen, "Share on Facebook").isEnabled());
 
@@ -74,7 +75,7 @@
 
 		// The post being checked is expected at index 0 of the feed's data array.
 		JSONObject post = new JSONObject(read("http://graph.facebook.com/me/feed")).getJSONArray("data").getJSONObject(0);
-		assertEquals("http://www.api-server.example/place/1001", post.getString("link"));
+		assertEquals(LINK, post.getString("link"));
 		assertEquals("Wat Arun", post.getString("name"));
 		assertEquals("http://www.api-server.example/pictures/orange.png", post.getString("picture"));
 	}
@@ -94,6 +95,47 @@
 		// Exactly one Share button means the restored panel was not joined by a second, newly
 		// added one.
 		assertEquals(texts.toString(), 1, Collections.frequency(texts, "Share on Facebook"));
+	}
+
+	@Test
+	public void turningTheScreenAfterLogInKeepsTheTextAndSession() throws Exception {
+		App.online();
+		ActivityController<LoginUsingCustomFragmentActivity> controller = Robolectric.buildActivity(
+				LoginUsingCustomFragmentActivity.class, shareIntent()).setup();
+		button(controller.get().getWindow().getDecorView(), "Log in with Facebook").performClick();
+		App.idle();
+		controller.recreate();
+		App.idle();
+		View screen = controller.get().getWindow().getDecorView();
+		List<String> texts = App.texts(screen);
+		// The rebuilt activity still shows the place and the session it had before the turn, and
+		// no status left over from before it.
+		assertTrue(texts.toString(), texts.contains(SHARED_TEXT));
+		assertTrue(texts.toString(), texts.contains("Logged in to Facebook"));
+		assertTrue(texts.toString(), !texts.contains("Not logged in"));
+		assertEquals(texts.toString(), 1, Collections.frequency(texts, "Share on Facebook"));
+		assertTrue(button(screen, "Share on Facebook").isEnabled());
+	}
+
+	@Test
+	public void sharingAfterTurningTheScreenPostsOnce() throws Exception {
+		App.online();
+		final ActivityController<LoginUsingCustomFragmentActivity> controller = Robolectric.buildActivity(
+				LoginUsingCustomFragmentActivity.class, shareIntent()).setup();
+		button(controller.get().getWindow().getDecorView(), "Log in with Facebook").performClick();
+		App.idle();
+		controller.recreate();
+		App.idle();
+		// Counting before and after keeps the check apart from posts left by other tests.
+		int before = postsLinking(LINK);
+		button(controller.get().getWindow().getDecorView(), "Share on Facebook").performClick();
+		App.waitFor(new App.Condition() {
+			public boolean holds() {
+				return App.texts(controller.get().getWindow().getDecorView()).contains("Posted on Facebook");
+			}
+		});
+		// A panel left over from before the turn would post a second time.
+		assertEquals(before + 1, postsLinking(LINK));
 	}
 
 	private static Button button(View view, String text) {
@@ -128,4 +170,30 @@
 		in.close();
 		return out.toString("UTF-8");
 	}
+
+	/**
+	 * Reuses the detail test's route from the first highlight to Wat Arun's detail, opens the
+	 * share menu and picks Facebook, then returns the intent the detail queued for the share
+	 * activity without starting it.
+	 */
+	private static Intent shareIntent() throws Exception {
+		Activity detail = DetailActivityTest.openFromHighlight();
+		detail.findViewById(R.id.icon_share).performClick();
+		// Idling lets the share menu appear so that fb_share can be found.
+		App.idle();
+		detail.findViewById(R.id.fb_share).performClick();
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	/** Counts the posts in the Graph feed whose link is the given one. */
+	private static int postsLinking(String link) throws Exception {
+		JSONArray data = new JSONObject(read("http://graph.facebook.com/me/feed")).getJSONArray("data");
+		int count = 0;
+		for (int i = 0; i < data.length(); i++) {
+			if (link.equals(data.getJSONObject(i).optString("link"))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
